Exporting every page of a document (the fixed 150 dpi export) behaves worse than the normal page-image export. Pressing cancel on the progress dialog does not stop it, and a page that fails half-way leaves a truncated image file on disk. The error dialog also always says TIFF, even for PNG, GIF or JPEG. Cancelling should stop between pages, failed pages should leave no partial file, and the error title should name the real format.

In exportDocumentPages the worker loop runs while i < document.getPageCount() and nothing else, so it never checks progressDlg.isRunning(). Cancelling the dialog therefore does not end the export: every remaining page is still rendered and written. The inner try opens a FileOutputStream on the page's file and then calls the writer chosen by fileExt. If that writer throws, the finally block only closes the stream, so a half-written image stays beside the good ones. The outer catch builds its title from "ExportPagesas" plus the literal "TIFF". That is wrong for three of the four extensions this method receives; the document actions call it with ".gif", ".jpg", ".png" and ".tif".

The sibling worker, exportPageImages, already handles these three cases well, and I want the same behaviour here. Its loop condition includes progressDlg.isRunning(), so I add the same test. For the title, exportPageImages starts with format set to ext and only overwrites it inside each branch, so an error before the first write shows ".png" instead of "PNG". Here I prefer to settle the name once, before the outer try, from fileExt: "PNG", "GIF" or "JPEG", and "TIFF" otherwise. That way the title is correct even when the very first file cannot be created. I keep the existing == comparisons on fileExt because every call passes one of the same literals.

For the partial file, exportPageImages catches only PDFException. Here I set a written flag after the writer chain returns. In the finally block, when the stream was actually opened, it is closed, and a nested finally deletes the file if written is still false. This covers IOException and runtime failures as well as encoder errors. The deletion is tied to fos != null on purpose. If the FileOutputStream constructor fails, the file on disk was never truncated or touched, so deleting it could destroy an earlier export. To make the file visible to the finally block, I build imFile before the try instead of inside it. Building a File object cannot fail in a way that matters here.

Edge cases: if close itself throws after a successful write, written is true and the file stays, which matches what happens today. Pages finished before a cancel or an error are kept. Only the page in progress is affected. The progress percentage, the file naming with "_page" and the 150 dpi settings do not change, and the finally that disposes the dialog still runs on every path.

For a ten-page document exported as ".png", cancelling while page 2 renders currently still writes pages 3 through 10. With the new condition, page 2 finishes and the loop stops before page 3. If the GIF writer throws on page 4, the title now reads the "ExportPagesas" text followed by " GIF" instead of "TIFF", and the _page file for page 4 is gone instead of truncated. A test should check both the early stop after cancel and the missing file after an injected writer failure.

@@ -309,17 +309,29 @@
 	    final Thread t = new Thread(new Runnable() {
 	        @Override
 			public void run() {            
+	            // The format name is settled before any page is written so the error title is right
+	            // even when the first file cannot be created.
+	            String format = "TIFF";
+	            if (fileExt == ".png") {
+	            	format = "PNG";
+	            } else if (fileExt == ".gif") {
+	            	format = "GIF";
+	            } else if (fileExt == ".jpg") {
+	            	format = "JPEG";
+	            }
 	            try {
 	            	DecimalFormat pageFormat = ColorUtil.createPageNumberFormat (document.getPageCount ());
-	                for (int i = 0; i < document.getPageCount(); i++){
+	            	// isRunning is checked before every page, so cancelling stops the export between pages.
+	                for (int i = 0; i < document.getPageCount() && progressDlg.isRunning(); i++){
 	                    // Percentage uses integer division, so with 4 pages the second page shows
 	                    // 50.
 	                    progressDlg.setProgress((i + 1) * 100 / document.getPageCount(), Localizer.AnnotationStrings.getString("Page") + " " + (i + 1) + " " + Localizer.AnnotationStrings.getString("of") + " " + document.getPageCount());
 	                    OcrDocument page = document.getPage(i);
 	                    
+	                    File imFile = new File (baseFile.getParent(), ColorUtil.getBaseName(baseFile.getName()) + "_page" + pageFormat.format(i + 1) + '.' + typeText);
 	                    FileOutputStream fos = null;
+	                    boolean written = false;
 	                    try {
-	                    	File imFile = new File (baseFile.getParent(), ColorUtil.getBaseName(baseFile.getName()) + "_page" + pageFormat.format(i + 1) + '.' + typeText);
 	                    	fos = new FileOutputStream (imFile);
 	                    
 	                    	if (fileExt == ".png") {
@@ -332,16 +344,25 @@
 	                    	} else if (fileExt == ".tif") {
 	                    		page.writeTiff(fos, 150.0, "CCITT T.6");
 	                    	}
+	                    	written = true;
 	                    } finally {
+	                    	// A page whose writer failed is removed so no truncated image is left
+	                    	// behind; a file that could not be opened was never touched.
 	                    	if (fos != null) {
-	                    		fos.close();
+	                    		try {
+	                    			fos.close();
+	                    		} finally {
+	                    			if (!written && imFile.exists()) {
+	                    				imFile.delete();
+	                    			}
+	                    		}
 	                    	}
 	                    }
 
 	                }
 	            } catch (Throwable x) {
 	            	Logger.error(x);
-	                MessageDialog.showErrorWithException(owner, LabelBundle.PropertyStrings.getString("ExportPagesas") + "TIFF", x.getMessage(), x);
+	                MessageDialog.showErrorWithException(owner, LabelBundle.PropertyStrings.getString("ExportPagesas") + " " + format, x.getMessage(), x);
 	            } finally {
 	                progressDlg.dispose();
 	            }
